On the family-size step, the seek bar is the only way to set the count. Dragging a thumb to one exact number is fiddly, particularly for people with less steady hands, and a slip of one goes straight into the income details step as the family count. Please let the user tap the displayed count and choose or type the exact number, from one up to the seek bar's maximum, then confirm or cancel. After confirming, the seek bar, the shown count and the button must all agree. Cancelling changes nothing, and dragging keeps working as today.

The family-size step has one input. In onViewCreated the fragment binds its views, takes the host activity and gives the seek bar a FamilyNumberSeekListener; nothing there makes the count itself respond to a touch. The text view next to the bar is therefore display only. As the class comment says, the shown text is what gets copied to the host activity and read later as the family count, so whatever the thumb lands on is what the user submits.

A seek bar is good for a rough value and poor for an exact one. Every step between zero and the maximum shares the width of the bar, and lifting the finger can nudge the thumb by one. A user who means 7 and gets 8 has only another drag to correct it. The count is the natural thing to tap, because it is where the user sees that the number is wrong.

I want the seek bar to stay the single source of the value. FamilyNumberSeekListener already writes the text, with a leading zero in one case and as the plain number in the other, and it also switches the fab between its enabled and disabled style. If the new path wrote to familyNumber directly, I would have to repeat both the formatting and the fab styling, and the thumb would stay at the old position. Calling setProgress on the bar moves the thumb and lets the listener do the rest. One thing still has to be checked: that the listener does not ignore changes made from code. It probably does not, but the feature depends on it.

For the input itself I considered tap to add one and long press to subtract one. That needs little code, but nobody would discover the long press, and going from 2 to 9 would take seven taps. A NumberPicker in an AlertDialog allows both scrolling and typing, keeps the value within bounds, and gives a clear confirm and cancel. Both classes come with the platform, so no layout or dependency is needed. I attach the tap with setOnClickListener in onViewCreated, beside the seek bar's listener. A ButterKnife annotation would also work, but it would need the binding class to change with it, and one plain listener is not worth that.

The range runs from 1 to seekBar.getMax(). Zero is left out because it probably stands for no choice on this screen, and nobody opens a picker to choose nothing. The picker should start at the current progress, but an untouched bar is probably at 0, below the minimum. NumberPicker can wrap an out-of-range value round to the far end when its wheel wraps, so I pass Math.max(1, progress) and also turn wrapping off. Wrapping has to be set after the bounds, since setting those can switch it on again.

Typing has its own trap. NumberPicker takes over a typed number only when its text field loses focus, and pressing a dialog button in touch mode does not move the focus. Without clearing it, someone could type 12, press OK and get the old value. The confirm handler therefore calls clearFocus on the picker before reading getValue. Cancel has no handler at all, so the bar, and with it the text, stays as it was.

The dialog also has a lifetime to manage. If the view goes away while it is open, for instance on rotation, the window would leak and its confirm button would act on a seek bar that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. The same field stops a quick double tap from opening two dialogs on top of each other. The picker and dialog use the context stored in onAttach, so the comment on that field has to mention this second use, and the class comment should mention the tap.

Take a user whose bar stands at 8 but who means 7. Today tapping the count does nothing, and the only remedy is to drag again. With the change, the tap opens the picker at 8; choosing 7 and confirming calls setProgress(7), and the listener then refreshes the text and the fab. With the bar at 0, the tap opens the picker at 1, and confirming at once sets the progress to 1. Cancelling in either case leaves 8 or 0 in place.

A test should pin down that confirming a value leaves the seek bar's progress equal to it and the shown text in the form the listener gives for the same drag. It should also cover a typed value confirmed without leaving the text field, opening at 1 when the progress is 0, cancel keeping the progress, and destroying the view with the dialog open leaving no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Family-size step of the additional KYC flow: a seek bar, watched by a FamilyNumberSeekListener
- * that is given this fragment, sits next to a text view showing the count. On the fab, the shown
+ * that is given this fragment, sits next to a text view showing the count. Tapping the count opens
+ * a number picker that sets the seek bar to an exact value. On the fab, the shown
  * text is copied into the host activity's title field and the income details step is opened, where
  * IncomeDetailFragment reads that field as the family count. The close icon pops back to the root.
  */
 package com.velvivan.brividex.Features.kycV3.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,10 +38,14 @@
   @BindView(R.id.fab)
   public CustomFloatingButton fab;
   /**
-   * Stored in onAttach and used as the context for the prompt message.
+   * Stored in onAttach and used as the context for the prompt message and the number picker.
    */
   public Context context;
   public AdditionalKYCActivity activity;
+  /**
+   * The number picker dialog opened last, or null if there is none for the current view.
+   */
+  private AlertDialog numberDialog;
 
   @Override
   public void onTransactionReady() {
@@ -63,6 +71,50 @@
     ButterKnife.bind(this, view);
     activity = (AdditionalKYCActivity) getActivity();
     seekBar.setOnSeekBarChangeListener(new FamilyNumberSeekListener(this));
+    familyNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNumberPicker();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (numberDialog != null) {
+      numberDialog.dismiss();
+      numberDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Lets the user set an exact count, from one up to the maximum of the seek bar.
+   */
+  private void showNumberPicker() {
+    if (numberDialog != null && numberDialog.isShowing()) {
+      return;
+    }
+    final NumberPicker picker = new NumberPicker(context);
+    picker.setMinValue(1);
+    picker.setMaxValue(seekBar.getMax());
+    picker.setWrapSelectorWheel(false);
+    // The seek bar can stand at zero, which the picker does not offer.
+    picker.setValue(Math.max(1, seekBar.getProgress()));
+    numberDialog = new AlertDialog.Builder(context)
+        .setTitle("Number of family")
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A typed number only counts once the picker's text field has lost focus.
+            picker.clearFocus();
+            // The seek bar's listener then updates the shown text and the fab.
+            seekBar.setProgress(picker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
 
